On providers that only offer RSA under the NONE mode name, every RSA decrypt or encrypt first asks for the ECB name, fails with an exception and then retries, paying for a failed lookup on every call. Once ECB is known to be missing, later calls should go straight to the working name.

For RSA keys, ddwk and edwc ask getCipher for "RSA/ECB/PKCS1Padding" and fall back to "RSA/NONE/PKCS1Padding" in a catch block. ddwk does the same with NoPadding after a BadPaddingException. getCipher itself is stateless: it calls Cipher.getInstance and lets NoSuchAlgorithmException escape. On a provider that registers RSA only under NONE, every call builds and throws an exception and runs a failed provider lookup before the real one. The BadPadding path in ddwk pays this twice. These are the per-message paths, so the waste repeats for every call.

The provider never changes after create, so whether ECB exists is a fixed fact for the instance. I remember it in a boolean field the first time getCipher sees NoSuchAlgorithmException for a name starting with "RSA/ECB/". It then retries once with the NONE name. Later requests for any RSA/ECB transformation are rewritten to RSA/NONE before the lookup. I keep this inside getCipher rather than changing the two callers: they already funnel every RSA name through it. Their catch blocks stay as the last resort and still describe true behaviour. Only NoSuchAlgorithmException sets the flag. A NoSuchPaddingException means ECB exists but the padding does not, so it still reaches the caller's fallback as today.

Examples: with a NONE-only provider, the first ddwk call now throws internally once, sets the flag and returns the NONE cipher without entering the caller's catch. The second call does a single successful lookup, where it used to throw and recover. With a provider that has RSA/ECB, the flag is never set and nothing changes. If neither name exists, the recursive call throws because the flag is already set. The caller then retries NONE, fails, and ddwk or edwc return null as before. Non-RSA names never match the prefix. The getCipher comment must say it now handles the fallback itself.

Races on the plain boolean are harmless: at worst a thread pays one extra failed lookup. With a null provider, a provider registered later that adds RSA/ECB would be ignored, but NONE would still work. A test should run ddwk twice on an instance whose provider lacks RSA/ECB and get the same plaintext both times.

@@ -42,6 +42,12 @@
     private String[] encryptAlgorithms;
     private String[] signAlgorithms;
     private String[] hashAlgorithms;
+    /**
+     * Set the first time an RSA/ECB transformation turns out to be missing, so later RSA lookups
+     * go straight to the RSA/NONE name instead of failing on ECB again.
+     */
+    private boolean rsaEcbMissing;
+    private static final String RSA_ECB = "RSA/ECB/";
 
     /**
      * Security.getProvider gives null for an unregistered name, which create uses to reject it.
@@ -54,14 +60,23 @@
 
     /**
      * Throws rather than returning null when the transformation is missing, which lets ddwk and
-     * edwc try an alternative name in their catch blocks.
+     * edwc try an alternative name in their catch blocks. A missing RSA/ECB algorithm is retried
+     * once as RSA/NONE and remembered, so later RSA/ECB requests use the NONE name directly.
      */
     private Cipher getCipher(String modeAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        if (provider != null)
-            return Cipher.getInstance(modeAlgorithm, provider);
-        else
-            return Cipher.getInstance(modeAlgorithm);
-
+        if (rsaEcbMissing && modeAlgorithm.startsWith(RSA_ECB))
+            modeAlgorithm = "RSA/NONE/" + modeAlgorithm.substring(RSA_ECB.length());
+        try {
+            if (provider != null)
+                return Cipher.getInstance(modeAlgorithm, provider);
+            else
+                return Cipher.getInstance(modeAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            if (rsaEcbMissing || !modeAlgorithm.startsWith(RSA_ECB))
+                throw e;
+            rsaEcbMissing = true;
+            return getCipher(modeAlgorithm);
+        }
     }
 
     /**
